Two of the collector tests each chain several unrelated checks: press state, ripple hand-off, state-layer alpha and offset animation in one, then launchers, playback updates and session notices in the other. An early failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail separately, with every current check kept. Some checks are also too loose: also pin down a search that finds nothing, ripples arriving before and after a valid size, presses around scope cancellation, and playback being disabled again.

The trouble with rippleCollectors is that it is really four tests in one body. It checks a PressStateCollector, then the hand-off of ripples in InteractionCollector, then the alpha of the state layer, then an OffsetCollector. JUnit stops at the first failed assertion, so if the pressed state is wrong after Release(b), nothing is learned about ripples, alpha or offsets. The name does not help either, because the press and offset parts are not about ripples at all.

The launchers test has the same shape towards its end. After the interaction source part it goes on to a PlaybackOwner with a PlaybackUpdater, and after that to a SessionOwner. Neither needs anything from the collectors started earlier. The only link is the shared got list, which has to be emptied before the playback checks so that leftover presses do not spoil the comparison. That clearing is a sign that the parts belong in separate tests.

I split at those seams and keep the assertions in the order they have today. JUnit creates a new instance of the class for each test method, so got starts empty every time and the playback test no longer needs to clear it. The part that starts collectors keeps the launchers name, since that is what it is about. The opening comment says got is cleared between parts of a test, so I reword it to say where clearing still happens and that the playback test writes to got too.

One dependency needs care. The state-layer checks run against the same node that the ripple checks have already used, and by then hasValidSize is true. If the alpha test gets its own node, I set hasValidSize on it before the first interaction, so it meets the same size condition as now. The earlier plain ripple no longer precedes it. That ripple probably has no bearing on alpha, because it only shows up in pendingInteractions and addRipple.

Both tests then need a RippleNode whose addRipple records what it gets. Copying the anonymous object into each would work but repeat the same override, and a node held in a field would bring back sharing inside the class for tests that do not want it. A small private class that carries its own list is tidier: each test builds one, and the recorded ripples live on the node they belong to.

The ripple check itself is weaker than it looks. It emits the same instance, plain, once before and once after hasValidSize is set, and looks at both lists only at the end. Both are expected to equal listOf(plain). If the collector had the two branches swapped, calling addRipple while the size is invalid and queueing once it is valid, each list would still hold plain exactly once, and the test would pass.

Two distinct instances close that gap. With early emitted first and late second, the correct collector gives pendingInteractions as [early] and the recorded list as [late]. The swapped one would give [late] and [early], and fail. I also check between the two emissions that early is queued and that nothing has reached addRipple, so a wrong hand-off is reported at the step where it happens rather than at the end.

For PressStateCollector the present sequence releases a, the older press, while b is still held, then releases b and expects false. That leaves two things open: whether the state can come back after reaching false, and whether the order of release matters. I press a and b again on the same collector and release b first. Pressed has to be true while a is held and false once a goes as well. An implementation that only tracked the most recent press would pass the first round and fail this one.

FirstMatchCollector is fed flowOf(1, 2, 3), and the test checks the owner of the exception and that found holds 2. It says nothing about the source. I replace the flow with one that notes each number before emitting it. With the predicate matching above 1, the numbers noted must be 1 and 2, because the abort comes out of the emission of 2 and the loop never gets to 3. The owner and stored value checks stay as they are.

The other half of that contract, a flow with no match, is not exercised at all by these lines. Feeding 0 and 1 covers it, and 1 is a useful value because it sits exactly on the bound of the predicate. Collection should simply return, and the ref should still hold whatever it was built with. I read that initial value from the ref and compare by identity instead of assuming null, since the starting content of a ValueRef is not something this test should dictate. An unexpected abort escapes runBlocking and fails the test without any extra assertion.

In the launchers test the scope is cancelled after one yield and got is compared only then, with press recorded twice. Nothing there shows that cancelling has any effect on later values, or that the collectors handle more than the first one. I check the two records before cancelling, then send a second press while the scope is live, and a third after the cancel. The expected list is press, press, live, live, and the third press must not appear.

Timing matters in that sequence. The scope borrows the context of runBlocking, so the collectors run on the same event loop as the test, and a yield after each send gives them their turn. Both have already consumed the first press when the second is sent, so tryEmit should find room without suspending. The yield after the last send is there so that a collector which wrongly survived the cancel would have a chance to record the value before the comparison. Without it the check would prove nothing.

The playback checks send three updates: one while the player is in its initial state, one with enabled true but no token, and one with both. Only Offset(3) gets through. Missing is the case where the token is present and enabled is not. I switch enabled off after the third update and send Offset(4). The expected list stays the single entry of label, 3 and "t". An updater that stopped looking at enabled once a token existed would add a second entry with 4 and fail.

I leave the offset and session checks as they are and only give them their own tests, since their expectations already stand on objects built inside those parts. I considered also chaining overlapping hover and drag in the alpha test, but which one should win is not something the present assertions state, so I would be guessing at a rule. Every behaviour I pin either follows from an assertion or comment already here, or is the plain reverse of one, and no production code has to change for it.

@@ -1,6 +1,8 @@
 /*
  * Drives collector and launcher classes directly with hand-made flows and a recording sink. got
- * holds everything sink receives and is cleared between parts of a test. The tests cover
+ * holds everything sink receives, and what the playback test sends. It starts empty in every
+ * test, and only launchers clears it, between its two parts. The tests cover playback updates,
+ * session notices,
  * forwarding only changed values, aborting on the first match, counting presses, ripple and
  * state-layer alpha animation, offset animation, and launchers that start collectors on a flow or
  * on an interaction source.
@@ -46,13 +48,32 @@
         val c = FirstMatchCollector({ it as Int > 1 }, found)
         // Collection stops with an AbortFlowException owned by this collector, after the first
         // value above 1, which is 2, is stored.
-        val e = runCatching { flowOf(1, 2, 3).collect(c) }.exceptionOrNull() as AbortFlowException
+        // The source is not resumed after that, so it never gets to 3.
+        val pulled = ArrayList<Int>()
+        val source = flow {
+            for (i in 1..3) {
+                pulled += i
+                emit(i)
+            }
+        }
+        val e = runCatching { source.collect(c) }.exceptionOrNull() as AbortFlowException
         assertSame(c, e.owner)
         assertEquals(2, found.value)
-    }
-
-    @Test
-    fun rippleCollectors() = runBlocking {
+        assertEquals(listOf(1, 2), pulled)
+    }
+
+    @Test
+    fun flowWithoutAMatchFinishes() = runBlocking {
+        // 1 is on the bound and does not match, so collect returns normally and found keeps the
+        // value it was built with.
+        val found = ValueRef()
+        val initial = found.value
+        flowOf(0, 1).collect(FirstMatchCollector({ it as Int > 1 }, found))
+        assertSame(initial, found.value)
+    }
+
+    @Test
+    fun pressStateFollowsPendingPresses() = runBlocking {
         val pressed = MutableStateRef(false)
         val p = PressStateCollector(ArrayList(), pressed)
         val a = Press()
@@ -65,21 +86,43 @@
         assertEquals(true, pressed.value)
         p.emit(Release(b))
         assertEquals(false, pressed.value)
-
+        // Pressing again turns it back on, and the newer press may be released first.
+        p.emit(a)
+        p.emit(b)
+        p.emit(Release(b))
+        assertEquals(true, pressed.value)
+        p.emit(Release(a))
+        assertEquals(false, pressed.value)
+    }
+
+    private class RecordingRippleNode : RippleNode(null, AlphaSource { null }) {
         val seen = ArrayList<RippleInteraction>()
-        val node = object : RippleNode(null, AlphaSource { null }) {
-            override fun addRipple(interaction: RippleInteraction) {
-                seen += interaction
-            }
-        }
-        val plain = RippleInteraction()
-        // plain is emitted once before and once after hasValidSize is set, and it ends up once in
-        // pendingInteractions and reaches addRipple once.
-        InteractionCollector(node, this).emit(plain)
+
+        override fun addRipple(interaction: RippleInteraction) {
+            seen += interaction
+        }
+    }
+
+    @Test
+    fun ripplesArePendingUntilSizeIsValid() = runBlocking {
+        val node = RecordingRippleNode()
+        val early = RippleInteraction()
+        val late = RippleInteraction()
+        // early comes before hasValidSize is set and only lands in pendingInteractions. late comes
+        // after it and only reaches addRipple.
+        InteractionCollector(node, this).emit(early)
+        assertEquals(listOf(early), node.pendingInteractions)
+        assertTrue(node.seen.isEmpty())
         node.hasValidSize = true
-        InteractionCollector(node, this).emit(plain)
-        assertEquals(listOf(plain), node.pendingInteractions)
-        assertEquals(listOf(plain), seen)
+        InteractionCollector(node, this).emit(late)
+        assertEquals(listOf(early), node.pendingInteractions)
+        assertEquals(listOf(late), node.seen)
+    }
+
+    @Test
+    fun stateLayerAlphaIsAnimated() = runBlocking {
+        val node = RecordingRippleNode()
+        node.hasValidSize = true
         // alpha `at` ms after the interaction (tween lower bounds), then when done
         suspend fun hit(x: Interaction, at: Long = 0): List<Any?> {
             var mid: Any? = null
@@ -106,7 +149,10 @@
         // The state layer is created once and reused across all these interactions.
         assertSame(layer, node.stateLayer)
         assertTrue(node.redrawRequested)
-
+    }
+
+    @Test
+    fun offsetCollectorReachesTarget() = runBlocking {
         val anim = Animatable(Offset(0L), TwoWayConverter.FloatConverter, 0F, 0)
         coroutineScope {
             OffsetCollector(anim, this).emit(Offset(5L))
@@ -140,9 +186,20 @@
         launchCollectors(scope, input, sink, sink)
         // One yield lets both collectors start before the scope is cancelled.
         yield()
+        assertEquals(listOf(press, press), got)
+        // A press sent while the scope is live reaches both sinks, one sent after the cancel
+        // reaches neither.
+        val live = Press()
+        input.tryEmit(live)
+        yield()
         scope.cancel()
-        assertEquals(listOf(press, press), got)
-
+        input.tryEmit(Press())
+        yield()
+        assertEquals(listOf(press, press, live, live), got)
+    }
+
+    @Test
+    fun playbackUpdatesNeedEnabledAndToken() = runBlocking {
         val player = object : PlaybackOwner() {
             override suspend fun send(label: UpdateLabel, value: Long, token: Any) {
                 got.add(listOf(label, value, token))
@@ -150,16 +207,20 @@
         }
         val u = PlaybackUpdater(player)
         val label = UpdateLabel()
-        got.clear()
         // Only the third update is sent, because sending needs enabled to be true and token to be
-        // set. The value sent is the Offset's packed 3.
+        // set. The value sent is the Offset's packed 3. The fourth has a token but is disabled.
         u.update(label, Offset(1))
         player.enabled = true
         u.update(label, Offset(2))
         player.token = "t"
         u.update(label, Offset(3))
+        player.enabled = false
+        u.update(label, Offset(4))
         assertEquals(listOf(listOf(label, 3L, "t")), got)
-
+    }
+
+    @Test
+    fun scopedLauncherNotifiesSession() = runBlocking {
         val session = SessionOwner()
         val notes = ArrayList<Any?>()
         session.listener = EventCallback { notes += it }
